When the saved login type is "2C" but the store account is no longer logged in, the choice screen still skips itself and opens the main screen. That screen is launched with no loginType extra, and the choice screen is finished. The user ends up in the app without a valid store session and without the screen that would let them log in again. A "2C" type should only skip the choice while the store login is still valid. Otherwise the choice should stay visible, the same as for an unknown type.

Right now onCreate inflates the layout, wires both cards, and then checks the login type from UserAccount. For "2L" it starts LoginActivity3 and finishes. For "2C" it always builds an intent for MainActivity, starts it, and finishes. Only the contents of that intent depend on the store login: the bundle with loginType "2C" is attached, and setLoginType("2C") is called, only when isTaazeLoggedIn() returns true. The existing comment says so outright: otherwise MainActivity opens with no extras.

That is the bug. The logged-in check decides what the main screen is told, but not whether the user reaches it. A user whose saved type is "2C" but whose store session has lapsed still gets the main screen, now missing the extra it presumably uses to know how the user signed in. The choice screen is gone from the back stack. The "2L" redirect sends the user to a login activity, and the "2C" card sends them to LoginMyOnlineBookStoreActivity. The automatic "2C" path is the only one that skips login altogether.

Take two concrete inputs. With loginType "2C" and isTaazeLoggedIn() true, the present code starts MainActivity with the extra loginType = "2C" and finishes. The new code must do exactly the same. With loginType "2C" and isTaazeLoggedIn() false, the present code starts MainActivity with an empty intent (no bundle) and finishes. The new code should start nothing and leave the choice visible with both cards working. Tapping the "2C" card then opens LoginMyOnlineBookStoreActivity as it does today.

I considered a second option: in the not-logged-in case, send the user straight to LoginMyOnlineBookStoreActivity, mirroring what the "2C" card does. The trouble is that LoginMyOnlineBookStoreActivity itself starts LoginChoiceActivity on some path. If the saved type is still "2C" and the user leaves that store login screen without logging in, the choice screen would redirect them straight back. That gives a loop the user cannot escape. Falling through to the choice avoids this. It also matches what the class already does for any type it does not recognise. So the rule becomes: "2C" counts as a known route only while the store login holds.

I also decided not to clear the saved type in the lapsed case. Writing a different value into UserAccount would touch stored state that other screens probably read. Besides, the choice the user makes next will set the route anyway. The class only reads the type here, and I keep it that way.

The logged-in "2C" branch keeps its behaviour but moves into its own small method, so the condition in onCreate reads as one decision. The method builds the same intent with setClass to MainActivity, puts the same "loginType" → "2C" bundle, calls setLoginType("2C") as before, starts the activity and finishes. The setLoginType call is now redundant, because the type already equals "2C" on this path. But it was there before and costs nothing, so I leave it rather than change what UserAccount sees.

In onCreate I read the login type once into a local instead of calling getInstance().getLoginType() twice. The condition for the second branch becomes equals("2C") combined with isTaazeLoggedIn(). Null handling does not change: the first equals call dereferences the type exactly as the old first equals did. The "2L" branch stays as it is, opening LoginActivity3 and finishing. The listeners, findViews and the orientation request are untouched. In the fall-through case the cards were already wired before the check, so the visible screen is fully usable.

Two comments become false and need mending. The header says "2C" opens MainActivity unconditionally, so it must say this now happens only while UserAccount reports the store login, and that a lapsed "2C" leaves the choice visible. The comment above the redirect says finish() means the cards are never used on these paths. That is still true of the paths that redirect, but I extend it to say that a "2C" type without the login does not redirect. The inner comment about the extra being added conditionally goes away with the conditional itself.

A caller would notice one thing. LoginMyOnlineBookStoreActivity and LoginActivity2 both start this activity with a plain intent. With a lapsed "2C" session they now land on the choice screen instead of being forwarded into MainActivity. That is the intended difference. Every other combination of type and login state produces the same started activity, the same extras and the same finish() as before.

A test, for example with Robolectric and a stubbed UserAccount, should pin down three cases. First, type "2C" and logged in: the next started activity is MainActivity, the extra loginType is "2C", and the activity is finishing. Second, type "2C" and not logged in: no activity is started, the activity is not finishing, and clicking the 2C card starts LoginMyOnlineBookStoreActivity. Third, type "2L": LoginActivity3 is started regardless of the store login, and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two login routes, and skips the choice when a login type is already
- * set. onCreate wires the two cards, then reads the login type from UserAccount. "2L" opens
- * LoginActivity3 and "2C" opens MainActivity, each finishing this screen. Any other type leaves
- * the choice visible.
+ * set. onCreate wires the two cards, then reads the login type from UserAccount once. "2L" opens
+ * LoginActivity3, and "2C" opens MainActivity only while UserAccount reports the store login;
+ * each finishes this screen. A "2C" type whose store login has lapsed, or any other type, leaves
+ * the choice visible so the user can log in again.
  */
 package com.bravonor.airitireader.login;
 
@@ -37,26 +38,15 @@
 
 
         // The redirect runs after the listeners are set, but finish() means the cards are never
-        // used on these paths.
-        if (UserAccount.getInstance().getLoginType().equals("2L")) {
+        // used on these paths. A "2C" type only redirects while the store login is still valid;
+        // otherwise the choice stays visible instead of opening MainActivity without a login.
+        String loginType = UserAccount.getInstance().getLoginType();
+        if (loginType.equals("2L")) {
             Intent intent = new Intent(LoginChoiceActivity.this, LoginActivity3.class);
             startActivity(intent);
             finish();
-        } else if (UserAccount.getInstance().getLoginType().equals("2C")) {
-            Intent intent = new Intent();
-            intent.setClass(LoginChoiceActivity.this, MainActivity.class);
-
-            Bundle bundle = new Bundle();
-            // The loginType extra is added only when UserAccount's logged-in check passes;
-            // otherwise MainActivity opens with no extras.
-            if (UserAccount.getInstance().isTaazeLoggedIn()) {
-                bundle.putString("loginType", "2C");
-                intent.putExtras(bundle);
-                UserAccount.getInstance().setLoginType("2C");
-            }
-
-            startActivity(intent);
-            finish();
+        } else if (loginType.equals("2C") && UserAccount.getInstance().isTaazeLoggedIn()) {
+            openMainActivityAs2C();
         }
     }
 
@@ -89,4 +79,17 @@
 
 
     }
+
+    void openMainActivityAs2C(){
+        Intent intent = new Intent();
+        intent.setClass(LoginChoiceActivity.this, MainActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("loginType", "2C");
+        intent.putExtras(bundle);
+        UserAccount.getInstance().setLoginType("2C");
+
+        startActivity(intent);
+        finish();
+    }
 }
